The suspend calls in the Retrofit interface report failure in two ways: I/O errors throw, while HTTP error codes come back as an ordinary Response. A caller who forgets to check isSuccessful just gets a null body, losing the status and the server's explanation. Give callers an optional, shared way to have an unusable reply raised as an I/O-type failure that names the request and the HTTP status and keeps the server's error text. Replies that are successful but empty must be distinguishable from refusals. Existing calls must keep returning exactly what they return today.

The header comment states the present contract. The suspend variants return a Retrofit Response, an HTTP error code comes back normally, and an I/O failure throws. The KDoc of getPhoneNumberAsync says the same: an HTTP error returns with isSuccessful false. A caller therefore needs a catch block for one kind of failure and an if statement for the other, and the type system insists on neither.

The weak spot is what happens when the if statement is missing. For a reply with status 422, Retrofit leaves body() null and puts the payload in errorBody(). Code that goes straight to body() sees only null, which is also what it sees for a successful 204. The status and the server's explanation are still in the Response, but nothing prompts the caller to read them.

I want the fix to sit next to the interface without altering any request method. The repositories already call deleteCreditCardTokenAsync and addGiftCardAsync and receive a Response from each, and probably inspect it themselves. Changing the return types to bare bodies would break those callers, so the signatures stay as they are and the stricter handling becomes something a caller chains onto the result.

The form matters because Retrofit implements the interface through a proxy. A helper with a body declared inside Api could, depending on the compiler's settings for interface defaults, reach that proxy as a method without an HTTP annotation and fail when called. Top-level extension functions on Response avoid this entirely. They also serve every suspend call at once, so no second method is needed per endpoint.

For the failure type I considered Retrofit's own HttpException. It is a RuntimeException, so a catch for IOException would miss it. Its message also contains only the code and the reason phrase, and HTTP/2 has no reason phrase. I prefer a small ApiResponseException that extends IOException. One catch then covers both a lost connection and a refused request, and a caller who wants to tell them apart can catch the subclass first and read code and errorBody.

Two helpers are needed rather than one, because a missing body does not always mean failure. requireSuccessful only rejects HTTP error codes and otherwise returns the same Response. bodyOrThrow builds on it and also rejects a successful reply without a body. The delete call shows why: its reply is parsed as Message, yet a server may reasonably answer a DELETE with 204. If a deletion were checked with bodyOrThrow alone, a token that was really removed would be reported as a failure, so its KDoc should point to requireSuccessful.

Take placeOrderAsync answered with 422, no reason phrase and some JSON text as the payload. Today the call returns a Response whose isSuccessful is false and whose body() is null. Chaining bodyOrThrow("placeOrderAsync") instead throws an ApiResponseException with the message "placeOrderAsync failed with HTTP 422", code 422 and the JSON text in errorBody. If the reply is 404 with the reason phrase Not Found, the message ends in "HTTP 404 Not Found". For deleteCreditCardTokenAsync answered with 204, requireSuccessful returns the Response unchanged, whereas bodyOrThrow throws "deleteCreditCardTokenAsync returned HTTP 204 without a body" with a null errorBody.

Some details need care. Retrofit buffers the error body in memory, so reading it does no network work, but string() consumes it. After requireSuccessful throws, the text has to be taken from the exception and not from the Response, and the KDoc should say so. I keep the payload out of the exception message because it can be long and may repeat customer data, and exception messages tend to end up in logs. The request name is passed in by the caller. Deriving it from the raw OkHttp request would tie the code to accessor names that differ between OkHttp versions.

Order placement deserves its own remark. When the server has answered with an error code, the caller knows that the request arrived. When a plain IOException is thrown, the connection may have failed after the server accepted the order, so the outcome is open. Both are now IOExceptions for a caller who uses the helper, so the KDoc of placeOrderAsync should keep that distinction explicit. Otherwise a blanket catch could lead someone to resend an order blindly.

Tests can build replies with Response.success and Response.error and need no server. They should pin down that a successful Response passes through requireSuccessful as the same instance, that bodyOrThrow returns the body, and that an error reply yields the expected message, code and errorBody. A 204 should pass the first helper and fail the second. One more case should check that a blank reason phrase leaves no trailing space in the message, and that the exception is caught as an IOException. Callers that do not use the helpers see no difference, because no annotation, parameter or return type in the interface changes.

@@ -3,8 +3,10 @@
  * each method becomes one request. The annotation picks the verb, the encoded path parameters fill
  * in the URL, and any @Body is serialized by the configured converter. Most methods return a
  * CymevexCall for the caller to run. The suspend variants return a Retrofit Response instead,
- * which comes back normally for HTTP error codes as well (callers check isSuccessful), while I/O
- * failures throw. The methods share no state, only the query and header names in the companion.
+ * which comes back normally for HTTP error codes as well, while I/O failures throw. Callers check
+ * isSuccessful, or chain one of the Response extensions at the end of this file to have HTTP
+ * errors thrown as an IOException too. The methods share no state, only the query and header names
+ * in the companion.
  */
 package com.cymevex.android.network.serviceinterfaces
 
@@ -85,6 +87,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 /**
  * The shop's main service calls. Every path is a template from the app config (UrlTemplate, filled
@@ -314,7 +317,8 @@
 
     /**
      * Suspend twin of getPhoneNumber on the same path. Call it from a coroutine: an HTTP error
-     * returns with isSuccessful false, and a network failure throws.
+     * returns with isSuccessful false, and a network failure throws. Chain bodyOrThrow to have the
+     * HTTP error thrown as well.
      */
     @GET("/{dynamicUrl}")
     suspend fun getPhoneNumberAsync(@Path(value = "dynamicUrl", encoded = true) dynamicUrl: String): Response<Phone>
@@ -439,6 +443,9 @@
     /**
      * Same header, path and body as placeOrder. Each call sends X-Idfa with whatever string the
      * caller gives.
+     *
+     * With bodyOrThrow, an ApiResponseException means that the server answered. Any other
+     * IOException leaves open whether the order was placed, so do not resend it blindly.
      */
     @POST("/{dynamicUrl}")
     suspend fun placeOrderAsync(@Header(IDFA_HEADER) idfa: String,
@@ -479,7 +486,8 @@
 
     /**
      * A bodyless DELETE, so the token to remove must be part of dynamicUrl. The reply is parsed as
-     * Message.
+     * Message. Check it with requireSuccessful rather than bodyOrThrow, since a 204 reply is a
+     * success without a body.
      */
     @DELETE("/{dynamicUrl}")
     suspend fun deleteCreditCardTokenAsync(@Path(value = "dynamicUrl", encoded = true) dynamicUrl: String): Response<Message>
@@ -601,3 +609,38 @@
     @GET("/{dynamicUrl}")
     fun subscriptionInvoices(@Path(value = "dynamicUrl", encoded = true) dynamicUrl: String): CymevexCall<List<VipSubscriptionInvoice>>
 }
+
+/**
+ * The server answered, but the reply is unusable: an HTTP error code, or no body where one is
+ * needed. It is an IOException so that one catch covers it together with network failures.
+ *
+ * errorBody is the raw text of an HTTP error reply, or null if there is none. It is kept out of
+ * the message because it can be long and may contain customer data.
+ */
+class ApiResponseException(message: String,
+                           val code: Int,
+                           val errorBody: String?) : IOException(message)
+
+/**
+ * Returns this response if its status is a success, with or without a body, and throws
+ * ApiResponseException otherwise. The requestName only serves to identify the call in the message.
+ * Throwing consumes the response's error body, so read it from the exception afterwards.
+ */
+fun <T> Response<T>.requireSuccessful(requestName: String): Response<T> {
+    if (isSuccessful) {
+        return this
+    }
+    // HTTP/2 replies carry no reason phrase.
+    val reason = message()
+    val status = if (reason.isBlank()) "HTTP ${code()}" else "HTTP ${code()} $reason"
+    throw ApiResponseException("$requestName failed with $status", code(), errorBody()?.string())
+}
+
+/**
+ * Returns the parsed body. Throws ApiResponseException for an HTTP error code, and also for a
+ * successful reply without a body, such as a 204.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(requestName: String): T {
+    return requireSuccessful(requestName).body()
+            ?: throw ApiResponseException("$requestName returned HTTP ${code()} without a body", code(), null)
+}
